Phone number hashes do not match for what is really the same number. The digit filter keeps any Unicode digit exactly as typed, so a number entered with Arabic-Indic or full-width digits hashes differently from the same number in ASCII digits. Digits after a pause, a wait or an extension (for example "617-555-0123,,45" or "617-555-0123 x45") are also counted, which pushes the real subscriber digits out of the seven that get hashed. The hash should depend only on the number itself, so that devices and number formats agree, while plain numbers keep their current hash.

The static hashForPhoneNumber walks the string, keeps every character for which Character.isDigit is true, trims the result to its last seven characters and hands that to CryptoUtils.getHash with 2. The comments promise that only formatting such as '+', spaces and dashes is dropped and that "+1 (617) 555-0123" ends up hashing "5550123". For plain ASCII input that holds, but two kinds of input break the idea that the hash identifies the subscriber number.

The first kind is digits from another script. Character.isDigit accepts every Unicode decimal digit, and the loop appends the character itself. A number written in Arabic-Indic digits (U+0665 U+0665 U+0665 U+0660 U+0661 U+0662 U+0663) passes the filter unchanged, so the string handed to getHash is those seven non-ASCII characters instead of "5550123". Two devices holding the same number, one with a localised keypad or contact entry and one without, produce different hashes. Since the point of the hash is to compare numbers without exchanging them, that is a real mismatch rather than a cosmetic one.

The second kind is post-dial content. In dial strings ',' means pause and ';' means wait, and whatever follows is sent as tones after the call connects. Extensions are commonly written with "x" or "ext". The loop ignores these markers and just keeps collecting digits, so "617-555-0123,,45" yields 617555012345 and the last seven are "5012345"; "+1 (617) 555-0123 x45" yields 1617555012345 and again "5012345". The subscriber digits 5550123 are partly pushed out by the extension. A number stored with a trailing extension never matches the same number stored without one.

For the digits I want each character turned into its numeric value and appended as the ASCII digit. Character.digit(c, 10) does exactly that: for any character that isDigit accepts it returns 0 to 9, and for everything else, including Latin letters whose value would be 10 or more, it returns -1. So the set of characters that count as digits is the same as before; only what gets appended changes. Appending (char)('0' + d) makes the hashed string pure ASCII. I prefer this to keeping isDigit and adding a translation table, because the platform already knows every digit block and a table would be incomplete. Character.digit with a char and a radix is also in the small Character API that a StringBuffer-era codebase like this one can rely on.

For the post-dial part I stop the loop at the first separator rather than skipping the separator and carrying on, since everything after it is not part of the number. I treat ',' and ';' as pause and wait, and 'x' or 'X' as the start of an extension. Because letters are already ignored, "ext" and "extension" are covered too: the 'e' is dropped and the loop stops at the 'x'. I keep that test in a small private static helper next to the hash method so the set of markers is named and documented in one place instead of being folded into the loop condition. Stopping before the seven-digit trim is what matters; trimming first and then cutting would not bring the subscriber digits back.

With the new lines, "617-555-0123,,45" collects 6175550123 and then stops at the first comma, so "5550123" is hashed, the same as for "617-555-0123". "+1 (617) 555-0123 x45" collects 16175550123 before the 'x', so again "5550123". The Arabic-Indic example becomes the ASCII string "5550123" and hashes the same as the ASCII number. A plain "+1 (617) 555-0123" is untouched by either change: every digit is ASCII already, there is no separator, and the hashed string stays "5550123", so hashes that servers or saved data hold for ordinary numbers do not move. Only numbers that were mis-hashed before get a different hash now, which is the correction itself.

There are edge cases worth being honest about. A vanity number that really contains an X, such as a spelled-out toll-free number, now stops at that letter; before, its letters were dropped anyway, so its digits were already not the dialled ones, and the number portion before the X is still hashed. A number that begins with a separator collects no digits, which the method already allowed for inputs with no digits at all. Digits outside the Basic Multilingual Plane arrive as surrogate pairs; neither isDigit nor digit on a single char recognises them, so they stay ignored as before. The null case is unchanged: phonenumber.length() still throws NullPointerException, as the existing comment says.

Nothing else in the class needs to move. The getInstance and setPhoneInfoImplClass logic is unrelated. The abstract getPhoneNumberHash is implemented per platform and probably delegates to this method, so the Android implementation should pick the fix up without change, though that still has to be checked. The class comment that says it hashes the last seven digits of a phone number should say these are the number's own digits, and the method javadoc should describe what is normalised and what is cut off, so I update both along with the inline example.

A test should pin the unchanged case first: "+1 (617) 555-0123" must hash exactly as "5550123" does. Then it should assert that the same number written with Arabic-Indic digits and with full-width digits gives that same hash, that ",,45", ";45", " x45", " X45" and " ext. 45" suffixes do not change it, and that a number shorter than seven digits followed by an extension hashes as the short number.

I keep the method signature, the trim to seven, the getHash call and its argument as they are, so callers and stored hashes for ordinary numbers are unaffected.

@@ -9,7 +9,9 @@
  * getting an implicated instance.  This is done by calling, PhoneInfo.setPhoneInfoImplClass()
  * prior to first usage of the class.
  *
- * Can create a hash of the last 7 digits of a phone number.
+ * Can create a hash of the last 7 digits of a phone number. Only the number's own digits
+ * count: digits from any script are read as ASCII digits, and pauses, waits and extensions
+ * are left out.
  */
 public abstract class PhoneInfo
 {
@@ -60,7 +62,13 @@
   }
 
   /**
-   * Makes a crypto hash of the passed phone number
+   * Makes a crypto hash of the passed phone number.
+   *
+   * Only the number itself takes part in the hash: digits from any script are
+   * read as their ASCII values, formatting characters are ignored, and anything
+   * after a pause, a wait or an extension marker is left out. The same number
+   * therefore hashes the same whether it was typed with local digits or carries
+   * post-dial digits.
    *
    * @param phonenumber the phone number to hash, not null
    * @return a hash of the number
@@ -71,18 +79,40 @@
     int l = phonenumber.length();
     StringBuffer sb = new StringBuffer (l);
     char c;
+    int d;
     for (int i = 0; i < l; i++) {
       c = phonenumber.charAt(i);
-      if (Character.isDigit(c))
-        sb.append(c);
+      // Digits after a pause, wait or extension marker are dialled after the call
+      // connects and are not part of the number.
+      if (isPostDialSeparator(c))
+        break;
+      // Character.digit maps every Unicode decimal digit to its value, so
+      // Arabic-Indic or full-width digits end up as the same ASCII digits.
+      d = Character.digit(c, 10);
+      if (d >= 0)
+        sb.append((char)('0' + d));
     }
     // Only the last 7 digits are hashed.
     if (sb.length() > 7)
       sb.delete(0, sb.length() - 7);
 
     // Example: "+1 (617) 555-0123" reduces to the digits 16175550123, so "5550123" is hashed.
+    // "+1 (617) 555-0123 x45" and "617-555-0123,,45" hash the same, as the extension
+    // and the post-dial digits are dropped before the trim.
     // Numbers with fewer than seven digits are hashed as they are.
     return CryptoUtils.getHash(sb.toString(), 2);
+  }
+
+  /**
+   * Tells whether a character ends the dialable part of a phone number.
+   * ',' is a pause and ';' a wait in dial strings; 'x' or 'X' starts an
+   * extension, which also covers "ext" since the letters before it are dropped.
+   *
+   * @param c the character to test
+   * @return true if no further digits belong to the number
+   */
+  private static boolean isPostDialSeparator(char c) {
+    return c == ',' || c == ';' || c == 'x' || c == 'X';
   }
 
   /**
